Every push message lands in the notification shade as an unrelated entry, and its body is set only as the ordinary one-line text. A few messages in a row crowd the shade, and a long body is cut off.

On Android 7 and later, our messages should sit together as one bundle that opens the dashboard and clears as a whole when it is tapped. The bundle itself must not ring in addition to the message. On every version, a long body should be readable by expanding its notification. Android 6 and earlier should keep separate notifications.

The receiver builds one notification per push and posts it with `manager.notify`, using an id from `generateNotificationId(100)`. The builder gets a title, a text, a priority, a sound, auto-cancel, an icon and a colour. Nothing in that sequence tells the system that two such notifications belong together. The id probably differs from message to message, because the comment above the call treats a repeated id as the exception, so messages normally stack up side by side.

The body has a second problem. It is passed only to `setContentText`, and no style is set on the builder. The standard template normally shows that text on a single line, so a longer body ends in an ellipsis. This matters more once messages are bundled, because a bundle shows each child in an even more compact form. I therefore treat expansion as part of the same work: a bundle whose entries cannot be opened up would save space and lose information.

Android bundles notifications that share a group key, and an app that sets its own key is expected to post a summary notification for that group as well. From Android 7 the system does bundle notifications without a group by itself, but only when an app has four or more of them showing. Two or three messages therefore stay loose, and the app has no say in what tapping the automatic bundle does. An explicit group with its own summary covers both points.

Android 6 and earlier need care. Those versions have no expandable bundle, and they show the summary in place of its children. If I set the group and posted a bare summary there, the user would see only the summary title and lose the real messages. So both the group key and the summary depend on `Build.VERSION_CODES.N`. Below that level the only difference is the expandable body, which `NotificationCompat.BigTextStyle` provides on old versions too.

The summary needs the same channel, icon, colour, priority, auto-cancel and tap target as a message. Today those calls sit inline on `notificationBuilder`, and copying them for a second notification would invite the two to drift apart. I move them into a private `createBuilder` that takes the `PendingIntent`, and both notifications start from it. What belongs only to a message stays in `onMessageReceived`: the title, the text, the style and the sound.

The pending intent is currently created inside the `setContentIntent` call. I keep its arguments as they are and hold the result in `contentIntent`, so that the message and the summary share one object. Creating a second one for the summary would call `generateNotificationId` an extra time and gain nothing, since both taps should open the same screen with the same extras. The message id is still generated after the request code, as it is now.

Sound is the easiest thing to get wrong here. The channel is registered with `IMPORTANCE_HIGH`, so on Android 8 and later a summary posted right after a message could alert a second time. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the messages. On Android 7 there are no channels, but the compat builder strips sound and vibration from a summary with this setting. I also keep `setSound` out of `createBuilder`, so the summary never asks for a sound in the first place.

The summary must also keep a stable identity, or each push would add another one. It is posted under the tag `messageGroup` with the fixed id `summaryId`, so a later push refreshes the existing summary. Messages are posted without a tag. Because the system identifies a notification by tag and id together, a message can never replace the summary, even if `generateNotificationId` returned 0.

I considered posting the summary only when another message is already showing, by reading the manager's active notifications. That looks tidier, but posting is asynchronous: when two pushes arrive close together, the first may not be listed yet when the second is handled, and the summary would be skipped. Posting it every time avoids the race. With a single message in the group, the system shows just that message, so the user does not see an extra entry. I also leave a message count out of the summary, because it would go stale as soon as the user dismissed one child.

Take two pushes on Android 10, the first titled "Leave" with the body "Approved", the second titled "Payslip" with a body of several sentences. Under the present lines the shade holds two separate entries, and the second body is cut after one line. Under the new lines both carry the group key, which is the value of `channelId` followed by ".messages", and one summary titled with `channelName` ties them together. Expanding "Payslip" shows the whole body. On Android 6 the same two pushes stay separate, and the second can now be expanded.

Tapping changes in one respect. A message still opens the dashboard and disappears by itself, since auto-cancel applies to it as before. The summary has auto-cancel too, and cancelling a summary also cancels its children, so tapping the bundle as a whole clears all messages in it. I think that is what a user expects from opening the dashboard that way. In the normal shade, a tap on the bundle header may only expand it, depending on the system version.

Failure handling keeps its shape, because everything still runs inside the existing `try`. The message is posted before the summary, so an exception while building the summary is logged without taking the message away. The file comment says that any exception drops the notification, which would no longer be quite true, so I reword it. The registration in the application class calls `MerpPushReceiver()` without arguments, and that keeps working because the additions are private members with their own values.

A test should deliver two payloads on an API level of 24 or higher and check that both messages have the same group, that exactly one summary exists, and that the summary's alert behaviour is `GROUP_ALERT_CHILDREN`. It should also check that the big text equals the full body. A second case on API 23 should find two notifications with no group and no summary. How the bundle looks after its last child is tapped away is up to the system interface, so that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * when tapped. Three string keys from the bundle fill a MoengageMessage, which supplies the title
  * and body. On Android 8 and later the channel is registered before the notification is posted,
  * because a notification on an unregistered channel is not shown there. The builder and the
- * manager both use the application instance, not the passed context. Any exception along the way
- * is logged and the notification is dropped.
+ * manager both use the application instance, not the passed context. On Android 7 and later all
+ * messages share one group, and a silent summary notification bundles them in the shade. Any
+ * exception along the way is logged; if it comes before the message is posted, the notification
+ * is dropped.
  */
 package app.messaging
 
@@ -39,6 +41,14 @@
      */
     val channelId = "com.csdmerp.ONE"
     val channelDescription = "Related with the MERP Messages "
+
+    /**
+     * Group key shared by all messages and their summary. It is also the tag of the summary, so a
+     * message, which has no tag, can never replace the summary whatever its id is.
+     */
+    private val messageGroup = "$channelId.messages"
+    private val summaryId = 0
+
     override fun onMessageReceived(context: Context, payload: Bundle) {
         super.onMessageReceived(context, payload)
 
@@ -53,8 +63,6 @@
                     .toString()
             )
 
-            val notificationBuilder: NotificationCompat.Builder =
-                NotificationCompat.Builder(MERPApplication.getInstance(), channelId)
             val manager = MERPApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from API 26. Registering the same id again on later messages
@@ -83,31 +91,26 @@
                 FLAG_ACTIVITY_CLEAR_TOP
             // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent. FLAG_IMMUTABLE
             // is required when targeting Android 12 and later.
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(
+            val contentIntent = PendingIntent.getActivity(
                 context,
                 AppUtils.helper.generateNotificationId(100),
                 notificationIntent,
                 FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-            ))
+            )
+
+            val notificationBuilder = createBuilder(contentIntent)
 
 
             //This is title of notification
             notificationBuilder.setContentTitle(message.gcm_title)
             //This is body of notification
             notificationBuilder.setContentText(message.gcm_alert)
-            // Priority matters only below Android 8; from then on the channel's IMPORTANCE_HIGH
-            // decides how the notification appears.
-            notificationBuilder.priority = Notification.PRIORITY_HIGH
+            // The collapsed notification has room for one line only; expanding it shows the
+            // whole body.
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(message.gcm_alert)
+            )
             notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-            // The notification is removed from the shade once the user taps it.
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setSmallIcon(
-                R.drawable.app_logo)
-            notificationBuilder.color =
-                ContextCompat.getColor(
-                    MERPApplication.getInstance(),
-                    R.color.colorPrimary
-                )
             // If generateNotificationId returns an id already shown, the older notification is
             // replaced, not stacked.
             manager.notify(
@@ -116,10 +119,54 @@
                 ),
                 notificationBuilder.build()
             )
+            // Posted after the message, so a failure here does not cost the user the message.
+            postGroupSummary(manager, contentIntent)
 
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
     }
 
+    /**
+     * Sets what a message and the group summary have in common: channel, tap target, look and
+     * group.
+     */
+    private fun createBuilder(contentIntent: PendingIntent): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(MERPApplication.getInstance(), channelId)
+        builder.setContentIntent(contentIntent)
+        // Priority matters only below Android 8; from then on the channel's IMPORTANCE_HIGH
+        // decides how the notification appears.
+        builder.priority = Notification.PRIORITY_HIGH
+        // The notification is removed from the shade once the user taps it. Removing the summary
+        // also removes the messages in its group.
+        builder.setAutoCancel(true)
+        builder.setSmallIcon(R.drawable.app_logo)
+        builder.color =
+            ContextCompat.getColor(
+                MERPApplication.getInstance(),
+                R.color.colorPrimary
+            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(messageGroup)
+        }
+        return builder
+    }
+
+    /**
+     * Posts the summary that bundles the messages, or refreshes the one already shown. With a
+     * single message in the group the system shows only that message.
+     */
+    private fun postGroupSummary(manager: NotificationManager, contentIntent: PendingIntent) {
+        // Android 6 and earlier show a summary in place of its messages, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summaryBuilder = createBuilder(contentIntent)
+        summaryBuilder.setContentTitle(channelName)
+        summaryBuilder.setGroupSummary(true)
+        // Only the messages alert; otherwise each push could ring twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(messageGroup, summaryId, summaryBuilder.build())
+    }
+
 }
